Playback on a connection that barely keeps up stalls again and again. After every stall it resumes at the same buffered amount, and once the buffer has filled, loading stays idle until it has drained to the configured minimum. The load control should respond to repeated stalls by waiting for more media before resuming and by refilling earlier. It should return to the configured behaviour step by step as playback holds up, and start fresh for each prepare. The extra wait must always be reachable, including at high speed or when loading is blocked. Playback that never stalls must behave as today.

Two decisions in this class matter to a struggling connection: how much media must be buffered before playback resumes after a stall, and when loading picks up again once the buffer has been filled. Both are fixed at present. In shouldStartPlayback the rebuffering case always takes bufferForPlaybackAfterRebufferUs, and in shouldContinueLoading the state between the minimum and the maximum is simply carried over from the previous call. Nothing records that playback has already run dry.

With the defaults of 15 s minimum, 50 s maximum, 2.5 s to start and 5 s after a rebuffer, the pattern is easy to follow. A stream that downloads slightly slower than it plays stalls, collects 5 s, plays that down, stalls, collects 5 s again, and so on. A viewer would rather have one longer pause than a string of short ones, and the load control is the right place for that, because the player tells it through the rebuffering argument why it is waiting.

The second half of the problem is the idle stretch. Once loading stops at more than 50 s, the in-between rule keeps it stopped until less than 15 s remain. On a steady link that is sensible batching. On a link that has just stalled, it spends up to 35 s of good connection time doing nothing, and it starts the refill when the reserve is already thin.

I want one small piece of memory behind both decisions: a stall level from 0 to 2. Level 0 must reproduce the configured thresholds exactly, so that a session without stalls sees no difference. Each stall that ends raises the level by one. The wait after a stall becomes the configured amount times one plus the level, which gives 5 s, 10 s and 15 s with the defaults.

The simpler choice is to raise the default constants. That would slow down every viewer's recovery from a single hiccup and make all sessions load in shorter cycles, including the ones that never have trouble. The thresholds are also constructor arguments, and whoever passes them probably expects them to hold under ordinary conditions. Adapting only after evidence keeps their meaning as the baseline. PlayerWrapper builds this class with the single boolean constructor, so it gets the new behaviour without being touched.

Counting needs a clear moment. I take the one where shouldStartPlayback answers true while rebuffering is true, because that answer ends the stall. Counting on each call would be wrong, since the method is polled while the player waits. This relies on the player leaving its buffering state once it gets a true answer, which is probably so but should be checked against the library version in use. If it asked again, the level would climb too fast, yet it would still stop at 2.

The longer wait must never ask for more than loading is willing to deliver, or playback could hang. When time is prioritised, loading is certain to continue only below the minimum, so that minimum, converted to playout time, is the ceiling. At speed 1 it is 15 s. At speed 4 the 15 s minimum would be 60 s of media, which is capped at 50 s, and that is 12.5 s of playout. So a level 2 wait at speed 4 is 12.5 s and not 15 s. The speed-adjusted minimum is therefore needed in both methods, and I move it into one helper so they cannot drift apart. The configured threshold remains a floor under the ceiling, so an extreme speed never waits for less than it does now.

There is another way to be unreachable: the network check at the top of shouldContinueLoading returns false whatever the buffer holds. If that happens in the middle of a stall with 6 s buffered at level 1, a 10 s requirement would wait for media that is not coming, whereas today 6 s is enough to resume. So I remember the outcome of that check and fall back to the plain 5 s while loading is blocked. I store the result instead of repeating the connectivity query on every start poll. The condition itself, its log line and its return value remain what they are.

For earlier refills I first thought of raising the minimum itself, but that is unsafe. Below the minimum, prioritizeTimeOverSizeThresholds lets loading ignore the byte target, so a higher minimum would let a high-bitrate stream allocate far past it. The raised mark therefore sits in its own branch after the maximum and byte-target check. It can restart loading only when the byte target is not reached, and the priority task manager still hears about the change, because the comparison with wasBuffering comes afterwards.

The mark also has to avoid flickering. If it were a fixed fraction of the way to 50 s, a heavy stream that hits its byte target at 20 s would sit below the mark and toggle each time a segment was freed. So I measure it from where the last fill actually stopped, bounded by the maximum. The mark lies a third of the way from the minimum to that point per level. After a fill to 50 s it is about 26.7 s at level 1 and 38.3 s at level 2. After a fill to 20 s it is about 16.7 s at level 1, which still leaves some room to drain.

Relaxing needs some care as well. If the first fill after a stall already lowered the level, a single stall would return to 0 before its earlier refill ever took effect. So the first fill only records how far the buffer got, and each later fill without a stall in between lowers the level by one. Only the transition from loading to stopped at or above the minimum counts as a fill. A stop below the minimum, which happens when size has priority and the byte target is met, is no sign of a healthy connection and must not count.

Take a third stall at speed 1 with 6 s buffered and loading allowed. Today 6 s is at least 5 s, so playback resumes and will probably run dry again soon. With the level at 2 the requirement is 15 s, so the answer is false until 15 s are buffered. Now take a buffer that was filled to 50 s after one stall and has drained to 20 s, with loading stopped and the byte target not reached. Today the state is carried over and the answer is false. With the mark at about 26.7 s, loading has already resumed by then.

The learned state belongs to one playback, so resetState clears it together with the target size. That covers prepare, stop and release alike. The first start and starts after a seek arrive with rebuffering false, so they keep using bufferForPlaybackUs and leave the level alone. A configured rebuffer threshold of 0 still starts at once, since any multiple of 0 is 0. The cost is that a live stream which stalls repeatedly falls further behind the live edge. That is inherent in waiting longer, and the ceiling bounds it.

Tests should pin down the waits of 5, 10 and 15 s over three consecutive stalls, and the 12.5 s ceiling at speed 4. They should check that a false answer never raises the level, and that the 5 s threshold applies while loading is blocked. For loading, they should fill past 50 s after one stall, see it stay stopped at 30 s and resume at 26 s, then fill again and see it stay stopped at 20 s. One more case should run without any stall and confirm the old 15 s and 50 s switching points, and another should confirm that onPrepared brings the wait back to 5 s.

@@ -4,6 +4,11 @@
  * onTracksSelected to set the byte target, then shouldContinueLoading and shouldStartPlayback
  * repeatedly, and finally onStopped or onReleased to clear state. Loading halts entirely when
  * there is no network connection, mobile loading was not allowed and no user action is recorded.
+ *
+ * The thresholds adapt to stalls. Each stall raises a level that makes playback wait for more media
+ * after the next stall and makes loading resume earlier once the buffer has been filled. The level
+ * falls again while the buffer keeps filling without a stall, and at level 0 the configured
+ * thresholds apply unchanged.
  */
 package com.ralrorex.exoplayer;
 
@@ -20,12 +25,18 @@
 
 public final class LdDefaultLoadControl implements LoadControl {
     /**
+     * Highest stall level. With the default thresholds, playback then waits for 15 s instead of
+     * 5 s after a stall.
+     */
+    private static final int MAX_STALL_LEVEL = 2;
+    /**
      * Byte goal for the allocator. It is 0 until onTracksSelected runs, and again after each
      * reset.
      */
     private int targetBufferSize;
     /**
-     * Kept between calls, so the loading state changes only at the min and max thresholds.
+     * Kept between calls, so loading stops only at the max threshold or the byte target, and
+     * resumes only at the min threshold or, after a stall, at the higher resume mark.
      */
     private boolean isBuffering;
     private final DefaultAllocator allocator;
@@ -40,6 +51,19 @@
      * Set only by the boolean constructor; the other constructors leave it false.
      */
     private boolean allowMobileLoading;
+    /**
+     * Number of recent stalls the thresholds account for, from 0 to MAX_STALL_LEVEL.
+     */
+    private int stallLevel;
+    /**
+     * Media duration at which loading last stopped because the buffer was full, at most
+     * maxBufferUs. It is 0 when the buffer has not been filled since the last stall or reset.
+     */
+    private long filledBufferUs;
+    /**
+     * Whether the last call to shouldContinueLoading was refused by the network check.
+     */
+    private boolean loadingBlocked;
 
     public LdDefaultLoadControl(boolean allowMobileLoading) {
         // Uses an allocator that trims on reset and hands out 65536-byte segments, together with
@@ -51,7 +75,8 @@
     @Deprecated
     public LdDefaultLoadControl(DefaultAllocator allocator) {
         // Defaults are at least 15 s and at most 50 s buffered, start after 2.5 s, or after 5 s
-        // following a rebuffer. A byte target of -1 means it is computed from the selected tracks.
+        // following a first stall and up to 15 s following repeated ones. A byte target of -1 means
+        // it is computed from the selected tracks.
         this(allocator, 15000, 50000, 2500, 5000, -1, true);
     }
 
@@ -113,7 +138,8 @@
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
         //非wifi、未允许移动网络加载且用户未主动播放时，不继续加载
-        if (!VUtil.isNetworkConnected(VUtil.getApplication()) && !allowMobileLoading && !PlayerManager.getInstance().isUserAction()) { // non-wifi return
+        this.loadingBlocked = !VUtil.isNetworkConnected(VUtil.getApplication()) && !allowMobileLoading && !PlayerManager.getInstance().isUserAction();
+        if (this.loadingBlocked) { // non-wifi return
             // Logs only during the first 100 ms of each second, which limits log volume under
             // frequent polling.
             if (System.currentTimeMillis() % 1000 < 100) {
@@ -123,14 +149,12 @@
         }
         boolean targetBufferReached = this.allocator.getTotalBytesAllocated() >= this.targetBufferSize;
         boolean wasBuffering = this.isBuffering;
-        long minBufferDurationUs = this.minBufferUs;
-        // At speed 2, a 15 s minimum becomes 30 s of media, which is still under the 50 s cap.
-        if (playbackSpeed > 1) {
-            minBufferDurationUs = Math.min(Util.getMediaDurationForPlayoutDuration(minBufferDurationUs, playbackSpeed), this.maxBufferUs);
-        }
+        long minBufferDurationUs = getMinBufferDurationUs(playbackSpeed);
         // Below the minimum, loading continues unless size takes priority and the byte target is
         // met. Above the maximum, or once the target is met, loading stops. In between, the
-        // previous state is kept, so a 20 s buffer carries on doing what it was doing.
+        // previous state is kept, so a 20 s buffer carries on doing what it was doing, unless a
+        // stall has moved the resume mark above the minimum and the buffer is below that mark.
+        // The mark is checked after the byte target, so it never loads past that target.
         if (bufferedDurationUs < minBufferDurationUs) {
             boolean z;
             if (this.prioritizeTimeOverSizeThresholds || !targetBufferReached) {
@@ -141,6 +165,13 @@
             this.isBuffering = z;
         } else if (bufferedDurationUs > this.maxBufferUs || targetBufferReached) {
             this.isBuffering = false;
+            // Only the change from loading to stopped is a fill; later polls of a full buffer are
+            // not.
+            if (wasBuffering) {
+                onBufferFilled(bufferedDurationUs);
+            }
+        } else if (bufferedDurationUs < getResumeLoadingUs(minBufferDurationUs)) {
+            this.isBuffering = true;
         }
         // The priority task manager is told only when the state changes, which keeps its add and
         // remove calls paired.
@@ -158,10 +189,15 @@
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering) {
         // Converts buffered media to playout time, so 10 s of media at speed 2 counts as 5 s.
         bufferedDurationUs = Util.getPlayoutDurationForMediaDuration(bufferedDurationUs, playbackSpeed);
-        long minBufferDurationUs = rebuffering ? this.bufferForPlaybackAfterRebufferUs : this.bufferForPlaybackUs;
+        long minBufferDurationUs = rebuffering ? getRebufferThresholdUs(playbackSpeed) : this.bufferForPlaybackUs;
         // Playback also starts at once when the threshold is 0 or less, or when the byte target is
         // reached and time is not prioritized.
-        return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs || (!this.prioritizeTimeOverSizeThresholds && this.allocator.getTotalBytesAllocated() >= this.targetBufferSize);
+        boolean startPlayback = minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs || (!this.prioritizeTimeOverSizeThresholds && this.allocator.getTotalBytesAllocated() >= this.targetBufferSize);
+        // The player polls this method while it waits, so a stall is counted once, when it ends.
+        if (startPlayback && rebuffering) {
+            onStallEnded();
+        }
+        return startPlayback;
     }
 
     @Override
@@ -189,8 +225,74 @@
         return totalBuffer;
     }
 
+    /**
+     * Returns the media duration below which loading always continues when time is prioritized.
+     */
+    private long getMinBufferDurationUs(float playbackSpeed) {
+        // At speed 2, a 15 s minimum becomes 30 s of media, which is still under the 50 s cap.
+        if (playbackSpeed > 1) {
+            return Math.min(Util.getMediaDurationForPlayoutDuration(this.minBufferUs, playbackSpeed), this.maxBufferUs);
+        }
+        return this.minBufferUs;
+    }
+
+    /**
+     * Returns the media duration below which stopped loading resumes. This is the minimum at stall
+     * level 0. Each level moves it a third of the way up to the point where the last fill stopped,
+     * so after a fill to 50 s it is about 26.7 s at level 1 and 38.3 s at level 2.
+     */
+    private long getResumeLoadingUs(long minBufferDurationUs) {
+        if (this.stallLevel == 0 || this.filledBufferUs <= minBufferDurationUs) {
+            return minBufferDurationUs;
+        }
+        return minBufferDurationUs + (this.filledBufferUs - minBufferDurationUs) * this.stallLevel / (MAX_STALL_LEVEL + 1);
+    }
+
+    /**
+     * Returns the playout duration that must be buffered before playback resumes after a stall. It
+     * grows by the configured threshold with each stall level, so the default 5 s becomes 10 s and
+     * then 15 s.
+     */
+    private long getRebufferThresholdUs(float playbackSpeed) {
+        long thresholdUs = this.bufferForPlaybackAfterRebufferUs;
+        // While the network check refuses loading, a longer wait would be for media that is not
+        // coming.
+        if (this.stallLevel == 0 || this.loadingBlocked) {
+            return thresholdUs;
+        }
+        // Loading is only certain to continue up to the minimum, so waiting for more could hang.
+        // At speed 4 the minimum is capped at 50 s of media, which is 12.5 s of playout.
+        long reachableUs = Util.getPlayoutDurationForMediaDuration(getMinBufferDurationUs(playbackSpeed), playbackSpeed);
+        return Math.max(thresholdUs, Math.min(thresholdUs * (this.stallLevel + 1), reachableUs));
+    }
+
+    /**
+     * Raises the stall level and forgets the last fill, which the stall has used up.
+     */
+    private void onStallEnded() {
+        if (this.stallLevel < MAX_STALL_LEVEL) {
+            this.stallLevel++;
+        }
+        this.filledBufferUs = 0;
+    }
+
+    /**
+     * Records how far the buffer was filled. The first fill after a stall leaves the level alone,
+     * so that the earlier refill takes effect; each further fill without a stall lowers it by one.
+     */
+    private void onBufferFilled(long bufferedDurationUs) {
+        if (this.filledBufferUs > 0 && this.stallLevel > 0) {
+            this.stallLevel--;
+        }
+        this.filledBufferUs = Math.min(bufferedDurationUs, this.maxBufferUs);
+    }
+
     private void resetState(boolean resetAllocator) {
         this.targetBufferSize = 0;
+        // Stalls of one playback say nothing certain about the next, so each starts at level 0.
+        this.stallLevel = 0;
+        this.filledBufferUs = 0;
+        this.loadingBlocked = false;
         // Removes the priority only if buffering had added it, so add and remove stay balanced.
         if (!(this.priorityTaskManager == null || !this.isBuffering)) {
             this.priorityTaskManager.remove(0);
